Time lookups through RecyclableChunkIndex go wrong at the extremes of the long range. Shifting by the offset wraps around silently, so with a positive offset a query at Long.MIN_VALUE reaches the wrapped index as a time near the very end, and a stored time of Long.MAX_VALUE comes back as a large negative number. Callers then get entries for the wrong end of the timeline, with nothing to signal it. A shifted time that does not fit should stop at the nearest end of the range, in both directions. Ordinary times must give the results they give today.

The whole point of this wrapper is to present another ChunkIndex on a timeline moved by offsetUs. It does that with bare long arithmetic: indexOfTime and cuesAt pass timeUs - j to the delegate, and timeUsOf returns the delegate's time plus j, where j is the offset. For everyday microsecond values that is exactly right. Java's long arithmetic wraps without complaint, though, and nothing here looks at whether the shifted value still fits.

The concrete failure is easy to work out with the offset the existing comments use, 2,000,000. If a caller asks indexOfTime about Long.MIN_VALUE, the subtraction yields 9,223,372,036,852,775,808, which is only 1,999,999 below Long.MAX_VALUE. The caller means "before everything", and the delegate is asked about a moment practically at the end of time. cuesAt does the same subtraction, so it has the same fault. With the new lines both ask the delegate about Long.MIN_VALUE, and that keeps the meaning of the question.

The reverse direction breaks in mirror image. If the delegate reports Long.MAX_VALUE for an entry, which is a plausible way to say that something never ends, then adding 2,000,000 gives -9,223,372,036,852,775,809. An entry that belongs last now appears to lie before all the others, and a caller stepping through times in order sees them jump backwards. After the change that entry comes back as Long.MAX_VALUE. Whether any delegate in the program really stores such a value still has to be checked, but the wrapper accepts any long and should not turn a late time into an early one.

I want the shift to saturate: when the exact result lies outside the range of long, use the end it overshoots. That suits a timeline because order is what a lookup by time depends on. A clamped shift never reverses two times; at worst two very extreme times collapse into the same value. Wrapping offers no such guarantee, and it fails precisely where the input is most clearly a marker for "earliest" or "latest".

The obvious alternative is Math.subtractExact and Math.addExact, which detect the same condition but throw ArithmeticException. That would turn a lookup that has a sensible answer into a crash, and callers have no reason to expect that exception from these methods. Another option is to recognise Long.MIN_VALUE and Long.MAX_VALUE and pass just those through. That misses values close to the ends, such as Long.MIN_VALUE + 1, which wrap just as badly. It would also alter cases that do not overflow today, for example Long.MAX_VALUE queried with a positive offset, and I would rather leave every result that fits alone.

The two directions need separate arithmetic. It is tempting to write one saturating addition and call it with a negated offset for queries, but negating Long.MIN_VALUE gives Long.MIN_VALUE again, so that shortcut has a hole of its own. Hence toDelegateTimeUs subtracts and fromDelegateTimeUs adds, each with its own overflow test. Subtraction can overflow only when the operands have different signs, and it has done so when the result's sign differs from that of timeUs. Addition has overflowed when the result's sign differs from that of both operands. In each case the sign of timeUs says which end to return.

Negative offsets fall out of the same tests. With offsetUs at -2,000,000, a query at Long.MAX_VALUE overflows upwards and now stops at Long.MAX_VALUE, while a delegate time of Long.MIN_VALUE stays at Long.MIN_VALUE on the way back. A query at 0 with an offset of Long.MIN_VALUE is a nice corner: the plain difference wraps to Long.MIN_VALUE, the signs of the operands differ, timeUs is not negative, and the answer is Long.MAX_VALUE, which is the correct side.

One limit is worth being honest about. Clamping loses information, so going out and back is not exact at the edges: a delegate time of Long.MAX_VALUE is reported as Long.MAX_VALUE under a positive offset, and asking about that time again queries the delegate at Long.MAX_VALUE minus the offset. That second value is still very late and in the right order relative to real times, so I accept it. Making the round trip exact would mean treating the ends as special markers, which is the larger change of meaning I decided against.

Little else has to move. The helpers are private and static and take the offset as an argument, so the public fields and method signatures stay as they are, and the getClass() null check still runs before any shifting. The class comment describes plain subtraction and addition, so it should also state what happens at the limits, and a short remark on offsetUs helps whoever sets it, since that field is public and accepts any value.

A test should use a small fake delegate that records the time it is asked about. It should pin the ordinary case first: with offset 2,000,000, a query for 5,000,000 reaches the delegate as 3,000,000 and a delegate time of 1,000,000 comes back as 3,000,000, just as now. Then it should cover Long.MIN_VALUE through both indexOfTime and cuesAt, Long.MAX_VALUE through timeUsOf, the mirrored cases with a negative offset, and an input whose shifted value lands exactly on a limit without overflowing, to catch a test that clamps one step too early.

@@ -1,8 +1,9 @@
 /*
  * Wraps another ChunkIndex, shifts its timeline by offsetUs, and returns itself to a pool when
  * recycled. Lookups by time subtract the offset before asking the delegate, and times coming back
- * have it added. Because reset clears the delegate, the delegate must be set again before the next
- * lookup.
+ * have it added. A shifted time that does not fit in a long stops at the nearest end of the range
+ * instead of wrapping around. Because reset clears the delegate, the delegate must be set again
+ * before the next lookup.
  */
 package chunkindex;
 
@@ -18,6 +19,8 @@
 
 public final class RecyclableChunkIndex extends FlowEmitter implements ChunkIndex {
     public ChunkIndex delegate;
+    // May be negative. Any value is safe: shifts by it stop at Long.MIN_VALUE or Long.MAX_VALUE
+    // rather than overflow.
     public long offsetUs;
     public final int variant;
     public Object source;
@@ -30,7 +33,9 @@
         // NullPointerException here.
         chunkIndex.getClass();
         // With offsetUs 2,000,000, a query for 5,000,000 asks the delegate about 3,000,000.
-        return chunkIndex.indexOfTime(timeUs - j);
+        // A query for Long.MIN_VALUE with that offset stays Long.MIN_VALUE, so it does not turn
+        // into a time near the end.
+        return chunkIndex.indexOfTime(toDelegateTimeUs(timeUs, j));
     }
 
     @Override // chunkindex.ChunkIndex
@@ -40,7 +45,9 @@
         chunkIndex.getClass();
         // Reverse shift: a delegate time of 1,000,000 with offsetUs 2,000,000 comes back as
         // 3,000,000.
-        return chunkIndex.timeUsOf(i) + j;
+        // A delegate time of Long.MAX_VALUE with that offset stays Long.MAX_VALUE, so a last entry
+        // does not come back as a negative time.
+        return fromDelegateTimeUs(chunkIndex.timeUsOf(i), j);
     }
 
     @Override // chunkindex.ChunkIndex
@@ -48,7 +55,9 @@
         ChunkIndex chunkIndex = this.delegate;
         long j = this.offsetUs;
         chunkIndex.getClass();
-        return chunkIndex.cuesAt(timeUs - j);
+        // Same shift as in indexOfTime, including at the ends of the range, so both ask the
+        // delegate about the same moment.
+        return chunkIndex.cuesAt(toDelegateTimeUs(timeUs, j));
     }
 
     @Override // chunkindex.ChunkIndex
@@ -56,6 +65,33 @@
         ChunkIndex chunkIndex = this.delegate;
         chunkIndex.getClass();
         return chunkIndex.count();
+    }
+
+    /**
+     * Moves a caller's time onto the delegate's timeline by subtracting the offset. If the exact
+     * difference does not fit in a long, returns the end of the range that it overshoots.
+     */
+    private static long toDelegateTimeUs(long timeUs, long offsetUs) {
+        long shiftedUs = timeUs - offsetUs;
+        // Subtraction overflows only when the operands differ in sign, and the wrapped result then
+        // differs in sign from timeUs.
+        if (((timeUs ^ offsetUs) & (timeUs ^ shiftedUs)) < 0) {
+            return timeUs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return shiftedUs;
+    }
+
+    /**
+     * Moves a delegate time onto the caller's timeline by adding the offset. If the exact sum does
+     * not fit in a long, returns the end of the range that it overshoots.
+     */
+    private static long fromDelegateTimeUs(long timeUs, long offsetUs) {
+        long shiftedUs = timeUs + offsetUs;
+        // Addition has overflowed when the result differs in sign from both operands.
+        if (((timeUs ^ shiftedUs) & (offsetUs ^ shiftedUs)) < 0) {
+            return timeUs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return shiftedUs;
     }
 
     public RecyclableChunkIndex() {
